A sponsor row with no challenges, or with no sponsor attached, looks just like one that can be opened, yet tapping it does nothing. Users can only conclude that the app is broken. Rows with nothing to open should appear faded and be presented as disabled, including to accessibility services. Rows that do lead to a challenge list should look and behave as they do now.

The row always installs click handlers on both the layout and the sponsor image, whatever the item holds. The decision about whether a tap leads anywhere is taken only later, inside openSponsorChallenges, where a total of zero or null fails the comparison and a missing sponsor skips the let block. By then the user has already tapped. Nothing at bind time carries that answer to the views, so a dead row and a live row differ only in their text.

The condition therefore has to be known while binding, and it must be the same one the tap uses. I pull it into a private canOpenSponsorChallenges, which needs a total above zero and a sponsor that is not null, and have both bind and openSponsorChallenges ask it. Repeating the comparison in bind would be shorter, but the two copies could drift until a faded row opens or a bright one does not. I keep the check in the tap path, because a click triggered from code still reaches the listener of a disabled view.

For the look, I fade the image, the title and the count one by one to half opacity. Fading the whole itemView is tempting, but the default item animations of RecyclerView also write its alpha and could reset it. Fading the row layout depends on how the image is nested in it, which would still have to be checked. For the behaviour, I use isEnabled and not isClickable: a disabled view that is still clickable goes on consuming the touch, so a tap on a dead row does not fall through to a parent, and accessibility services can report the disabled state.

Take a sponsor with a total of 0. Today the count reads 0, the row looks normal, and a tap posts nothing. With the change the count still reads 0, the three views sit at alpha 0.5, both tap targets are disabled, and a tap still posts nothing. With a sponsor and a total of 4, alpha is 1, both targets are enabled, and a tap posts OpenMainSponsorChallengesList with that sponsor, as now. A total of 3 without a sponsor passes the present comparison but posts nothing; it now fades as well. A null total fades too, though its count text still comes from item.total.toString(), which is a separate matter.

View holders are reused, so both outcomes have to be written on every bind; setting only the faded one would leave a live sponsor grey after scrolling. A test should bind one holder first to a total of 0 and then to a total of 4, and check that alpha and enabled state recover on every view involved. It should also cover the null total and the missing sponsor. The adapter that creates this holder from a context and a view needs no change, since the constructor and the signature of bind stay as they are.

@@ -38,6 +38,16 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.challengeStatusCountTextView)
             .text = item.total.toString()
 
+        // Fade and disable a row that has nothing to open. Rows are recycled, so both states are
+        // written on every bind.
+        val canOpen = canOpenSponsorChallenges(item)
+        val contentAlpha = if (canOpen) 1f else 0.5f
+        itemView.findViewById<AppCompatImageView>(ViewIds.sponsorImageView).alpha = contentAlpha
+        itemView.findViewById<AppCompatTextView>(ViewIds.challengeStatusTextView).alpha = contentAlpha
+        itemView.findViewById<AppCompatTextView>(ViewIds.challengeStatusCountTextView).alpha = contentAlpha
+        itemView.findViewById<LinearLayout>(ViewIds.main_sponsor_linear_layout).isEnabled = canOpen
+        itemView.findViewById<AppCompatImageView>(ViewIds.sponsorImageView).isEnabled = canOpen
+
         itemView.findViewById<LinearLayout>(ViewIds.main_sponsor_linear_layout).setOnClickListener {
             openSponsorChallenges(item)
         }
@@ -47,11 +57,18 @@
     }
 
     /**
-     * Posts only when total is above zero and a sponsor is present. A null total counts as 0, so
-     * in that case a tap does nothing.
+     * True when there is a list to open: total is above zero and a sponsor is present. A null
+     * total counts as 0.
+     */
+    private fun canOpenSponsorChallenges(item: MainSponsorAndNumberOfChallenges): Boolean =
+        (item.total?:0) > 0 && item.sponsor != null
+
+    /**
+     * Posts only when [canOpenSponsorChallenges] holds. The check stays here as well as in [bind]
+     * because a click triggered from code still reaches the listener of a disabled view.
      */
     private fun openSponsorChallenges(item: MainSponsorAndNumberOfChallenges) {
-        if ((item.total?:0) > 0)
+        if (canOpenSponsorChallenges(item))
         item.sponsor?.let{
             RxBus.post(HomeEvent.OpenMainSponsorChallengesList(it))
         }
